MainActivity reaches the registry's components in two different ways: through a lazy holder for the view model factory, and directly when it picks the language. The view model itself also sits behind a separate provider and a forwarding getter. Simplify this so that there is one route to the components and one declaration for the view model, with language selection and view model creation behaving as they do today.

The activity wraps more than it needs to. dependencies is a Lazy over the registry's componentsHolder, and the lines here read it only inside the factory lambda passed to ViewModelLazy. ViewModelLazy is itself a Lazy: it calls that lambda when it has no view model cached yet, then returns the cached instance. The outer lazy therefore saves nothing, and its comment has to explain a thread-safety mode that has no practical effect. On top of that, viewModel is a getter that only forwards to viewModelProvider.value. Meanwhile attachBaseContext repeats the same registry lookup, with a comment explaining why it bypasses the holder.

I replace dependencies with a private property, components, whose getter reads the registry on each access, and I use it in both places. The obvious alternative is to keep the lazy and let attachBaseContext use it too. I reject that because attachBaseContext runs before onCreate, so the components would be fixed at that moment and the factory would come from that same early read. Today the two reads are independent, and a plain getter keeps them so. The view model becomes a delegated property, viewModel by ViewModelLazy, which removes the provider and the forwarding getter while keeping the name and type that the rest of the class uses.

Take a language setting of RU. At present attachBaseContext evaluates the full registry expression, gets LanguageSetting.RU and calls newBase.withLocale(LanguageCode.RU). Afterwards components.language.value yields the same RU and selects the same branch, and SYSTEM still returns newBase. For the view model, the first access now goes through dependencies.value.viewModelFactory; afterwards it goes through components.viewModelFactory. Either way the factory comes from the registry at that first access, and a second access returns the cached MainViewModel without running the lambda.

Declaration order needs some care. backHandler captures viewModel in its lambda and is currently declared above it, which is harmless while viewModel is a computed getter. Once viewModel is a delegated property with its own stored delegate, I want backHandler declared after it, so that its initializer never refers to a property that is still uninitialized. The lambda is probably only called on a later back press, but the new order does not depend on that. Constructing the handler still does not create the view model, because the delegate is read only when the lambda runs. The comment in attachBaseContext about reading the registry directly also has to go, since that would no longer describe the code.

No caller should notice any of this, because every property involved is private. A test should pin down that the RU, EN and SYSTEM settings still give the expected base context, and that constructing the activity and attaching its context does not invoke the view model factory. It is also worth checking that an activity recreated after a configuration change gets the same MainViewModel instance, since the instance still lives in viewModelStore.

@@ -36,27 +36,27 @@
 internal class MainActivity : AppCompatActivity(), BackPressOwner {
 
     /**
-     * Resolved without locking on first access; viewModelProvider reads it only when the view
-     * model is first created.
+     * Read from the registry on every access and never cached here, because attachBaseContext
+     * needs it before onCreate, while the view model factory is only needed when the view model
+     * is first created.
      */
-    private val dependencies = lazy(LazyThreadSafetyMode.NONE) {
-        YandexPayRegistry.current().componentsHolder
-    }
+    private val components
+        get() = YandexPayRegistry.current().componentsHolder
 
-    private val backHandler = BackPressHandler(this) { viewModel.onBackPressed() }
     private val navigator = AppNavigator(this)
+
     /**
      * Keeps the view model in this activity's viewModelStore, so it outlives configuration
      * changes, and builds it with the factory from the registry components.
      */
-    private val viewModelProvider = ViewModelLazy(
+    private val viewModel: MainViewModel by ViewModelLazy(
         MainViewModel::class,
         { viewModelStore },
-        { dependencies.value.viewModelFactory },
+        { components.viewModelFactory },
     )
 
-    private val viewModel: MainViewModel
-        get() = viewModelProvider.value
+    // Declared after viewModel, which its callback uses.
+    private val backHandler = BackPressHandler(this) { viewModel.onBackPressed() }
 
     private lateinit var binding: MainActivityBinding
 
@@ -120,9 +120,8 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        // Runs before onCreate, so the registry is read directly here; SYSTEM passes the base
-        // context through unchanged.
-        val localizedContext = when (YandexPayRegistry.current().componentsHolder.language.value) {
+        // Runs before onCreate; SYSTEM passes the base context through unchanged.
+        val localizedContext = when (components.language.value) {
             LanguageSetting.RU -> newBase.withLocale(LanguageCode.RU)
             LanguageSetting.EN -> newBase.withLocale(LanguageCode.EN)
             LanguageSetting.SYSTEM -> newBase
